Stopping log recording and starting it again soon afterwards is unreliable. The old worker may still be finishing when the new one begins, and when it then runs its own shutdown it ends the new worker's logcat process, raises the stop flag and makes the controller forget the new thread, so recording silently dies. Two simultaneous stops can also trip over each other. We want a restart to survive a late finisher: only one worker from a start records at a time, the new one begins once the old has ended, and a stop during that wait still wins.

The controller keeps one set of fields for whichever worker is running: logcatReader, logcatThread and isStopRecord. killProcess acts on whatever those fields hold at that moment. It destroys the reader's process, closes its stream, clears the field, raises isStopRecord and drops logcatThread. Nothing in it asks who is calling or which worker the fields currently describe.

That matters because killProcess has more than one caller. LoggingRunnable calls it on the controller from the worker side, and onDestroy, which I take to end in killProcess, arrives from whoever shuts the logging core down. The existing comment even says that once the reference is gone, onStart starts a new worker although the old thread is still finishing. So overlap between two workers is an accepted state today, while the shared fields have room for only one.

Take the sequence start, stop, start, with worker A from the first start and worker B from the second. The stop sets logcatThread to null and isStopRecord to true while A is still unwinding. The second start sees null, sets isStopRecord to false and launches B, which installs its reader. If A now reaches its killProcess call, the present lines destroy B's process, set isStopRecord back to true and set logcatThread to null. B is finished off by a thread that was supposed to be gone already, and nothing starts a replacement.

There is a quieter variant. The comment on clearing logcatReader says the old read loop ends because it re-reads that field. If B fills the field before A gets to its condition check, A sees a reader again, and with isStopRecord already false it has no reason to leave. Two threads would then probably consume one stream through the one shared buffer.

The stop itself also has a gap when two threads run it together. It tests logcatReader for null and afterwards reads the field a second time into a local. If the other caller clears the field in between, the local is null and reader.process throws a NullPointerException. Reading and clearing the field in one step under a lock closes this: exactly one caller obtains the reader, and the other finds nothing to do.

For the overlap I considered letting killProcess simply return when a stale worker calls it. That protects B's process, but does nothing for the old loop picking up B's reader, nor for the shared buffer. Joining the old thread inside onStart would remove the overlap, but could hold up the caller, which may well be the main thread. Having B itself wait for its predecessors before it touches any shared state avoids both drawbacks, because the delay falls on a background thread.

So killProcess records the thread it retires in stoppingThreads, and onStart hands the new worker a snapshot of that list. In the same sequence with the new lines, the stop moves A into the list. The second start creates B, and B waits while isStopRecord stays true. A's late killProcess can only release A's own leftovers and raise a flag that is already up. Once A is dead, B sets isStopRecord to false and calls logging.run().

A's late call must still not make the controller forget B, or a further start would launch a third worker and B would believe it had been cancelled. Hence killProcess clears logcatThread only when the calling thread is not itself in stoppingThreads. A worker that stops on its own while it is current is not in the list yet, so it is retired as before. I keep this test on thread identity rather than on a special thread class, since logcatThread is package visible and another class may assign it.

A stop during the wait needs its own answer. Suppose B is waiting for A and killProcess arrives from outside: B goes into the list and logcatThread becomes null. When A ends, B compares logcatThread with its own thread under the lock, finds a mismatch and returns without lowering the flag. If a worker C was started meanwhile, its snapshot holds both A and B, so it waits for both. The snapshot is also what keeps B from ever waiting for itself after it has been added to the live list.

An unbounded join would be risky. A stop can land before a new worker has installed its reader, and then that worker installs one nobody closes and may keep reading. The waiting thread therefore releases any reader it finds and joins for 500 milliseconds at a time, repeating until the old thread is dead. While it waits, a reader in the field should belong to a worker that was told to stop. The remaining exception is the restart path behind RestartRunnable, whose timing against a waiting worker still has to be checked; I leave that path as it is.

Some things follow from this. The comment on isStopRecord has to say that the flag falls when the worker begins recording, no longer within onStart. Finished threads are dropped from the list on each killProcess, so it does not grow over many stops. Process destruction and stream closing stay outside the lock, so a slow close cannot block a start. Releasing the reader still comes before raising the flag, as now, and the log messages keep their texts. The visible difference for a caller is that recording after a quick restart resumes slightly later, once the old worker is gone.

A test should hold a first worker back, stop, start again, and then let the first one make its late killProcess call. It should find logcatThread still pointing at the second worker, and isStopRecord false after the first has ended. A second case stops again during the wait and checks that the waiting thread exits with isStopRecord still true. A third calls killProcess from two threads with one reader installed and expects no exception.

@@ -17,6 +17,10 @@
 import com.norlelor.report.sdk.logrecord.CloseUtils;
 import com.norlelor.report.sdk.logcat.LogcatHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 日志收集调度器
  */
@@ -30,12 +34,27 @@
 
     Thread logcatThread;
 
+    /**
+     * How long a new worker waits for an old one before it releases the old one's reader again.
+     */
+    private static final long STOP_RETRY_MILLIS = 500;
+
+    /**
+     * Guards stoppingThreads and the changes this class makes to logcatThread and logcatReader.
+     */
+    private final Object workerLock = new Object();
+
+    /**
+     * Workers that killProcess has retired but that may still be finishing.
+     */
+    private final List<Thread> stoppingThreads = new ArrayList<Thread>();
+
     volatile String dataPath;
     volatile StatFs dataStatFs;
 
     /**
-     * Checked by the worker before every write; set by killProcess and cleared when onStart
-     * starts a new worker or RestartRunnable starts.
+     * Checked by the worker before every write; set by killProcess and cleared when a worker
+     * started by onStart begins recording or RestartRunnable starts.
      */
     volatile boolean isStopRecord = false;
 
@@ -58,26 +77,43 @@
         Log.i("LogRecord/Controller",
                 "killProcess mIsStopRecord = " + this.isStopRecord);
 
-        if (this.logcatReader != null) {
+        releaseReader();
+        synchronized (workerLock) {
+            this.isStopRecord = true;
+            for (Iterator<Thread> it = stoppingThreads.iterator(); it.hasNext(); ) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            // A retired worker may get here late; logcatThread is then its successor and stays.
+            if (this.logcatThread != null
+                    && !stoppingThreads.contains(Thread.currentThread())) {
+                stoppingThreads.add(this.logcatThread);
+                this.logcatThread = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches the current reader, if any, and ends its logcat process.
+     */
+    private void releaseReader() {
+        LogcatReader reader;
+        synchronized (workerLock) {
+            reader = this.logcatReader;
+            // Clearing the field ends the worker's read loop at its next condition check, because
+            // the loop re-reads logcatReader.
+            this.logcatReader = null;
+        }
+        if (reader != null) {
             Log.v("LogRecord/Controller",
                     "mLogcatReader is not null ");
-            LogcatReader reader = this.logcatReader;
             if (reader.process != null) {
                 Log.v("LogRecord/LogcatReader", "mLogcatProcess = " + reader.process.toString());
                 LogcatHelper.destroyProcess(reader.process);
                 Log.v("LogRecord/LogcatReader", "killed logcat process");
             }
             CloseUtils.closeStream(reader.inputStream);
-            // Clearing the field ends the worker's read loop at its next condition check, because
-            // the loop re-reads logcatReader.
-            logcatReader = null;
-
-        }
-        this.isStopRecord = true;
-        if (this.logcatThread != null) {
-            // With the reference gone, onStart starts a new worker even if the old thread is still
-            // finishing.
-            this.logcatThread = null;
         }
     }
 
@@ -88,14 +124,46 @@
         dataPath = Environment.getDataDirectory().getPath();
         // Both are set before the worker starts, so its space check finds them.
         dataStatFs = new StatFs(dataPath);
-        // Starts a new reader only if none is alive; isStopRecord is cleared before it starts so
-        // logging resumes after onDestroy.
-        if (logcatThread == null || !logcatThread.isAlive()) {
-            Log.e("LogRecord/Controller", "mLogcatThread.is null");
+        // Starts a new worker only if no current one is alive; it first waits for retired workers.
+        synchronized (workerLock) {
+            if (logcatThread == null || !logcatThread.isAlive()) {
+                Log.e("LogRecord/Controller", "mLogcatThread.is null");
+                final Runnable logging = new LoggingRunnable(this);
+                final List<Thread> previous = new ArrayList<Thread>(stoppingThreads);
+                logcatThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWorker(logging, previous);
+                    }
+                }, "T-logrecord");
+                logcatThread.start();
+            }
+        }
+    }
+
+    /**
+     * Waits until the previous workers have ended, then records unless stopped in the meantime.
+     */
+    private void runWorker(Runnable logging, List<Thread> previous) {
+        for (Thread thread : previous) {
+            while (thread.isAlive()) {
+                // A retired worker may have installed its reader only after killProcess ran.
+                releaseReader();
+                try {
+                    thread.join(STOP_RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+        synchronized (workerLock) {
+            if (logcatThread != Thread.currentThread()) {
+                return;
+            }
+            // Cleared only now, so logging resumes after onDestroy without reviving an old worker.
             isStopRecord = false;
-            logcatThread = new Thread(new LoggingRunnable(this), "T-logrecord");
-            logcatThread.start();
         }
+        logging.run();
     }
 
     void onDestroy() {
